Proxy handling for the central server download differs by product context and fails in ordinary setups. In two of the three contexts, a proxy configured without a user name or password makes the attempt fail before any request is sent. A missing port is fatal there but silently ignored in the third, and a malformed port is fatal everywhere.

All contexts should behave alike: credentials are optional, and a proxy whose port is missing or invalid is reported in the log and the server is contacted directly. A direct download must also leave the JVM's existing proxy tunneling setting untouched; today it is erased.

The central download collects its proxy settings in three separate places, one per product context, and the three do not agree on what a valid configuration is. The first two take host, port, username and password and pass each straight to `setProperty` once the host is non-empty. The third reads the same four values under `proxy.` keys, skips the port if it is absent, and defaults the credentials to empty strings. Only the third has any notion of an optional value.

That difference matters because `Properties.setProperty` does not accept null. Take a proxy with host `edge-proxy`, port `3128` and no username or password entry. In the first two contexts the host and port are copied, then `setProperty("username", null)` throws a `NullPointerException`. The request is never built. Since the configuration does not change between attempts, a retry would presumably hit the same exception again. A proxy that does not ask for credentials is a perfectly ordinary setup, so this is the case I care about most.

The port is the second inconsistency. In the first two contexts a missing port throws in the same way. In the third it is left out, so three keys reach the downloader, whose condition wants `proxyProps.size() == 4`. The condition is false and the request goes direct with nothing in these lines saying why. A port that is present but malformed, say `80a`, gives four keys in every context, passes the condition, and then fails to parse, as the comment above that condition states.

The third problem is in the cleanup. `isPropertyPresent` starts as false and is only set to true inside the proxy branch. The finally block does not distinguish "the key was not set" from "we never looked". If the JVM runs with `jdk.http.auth.tunneling.disabledSchemes` set to `Digest` and the download goes direct, the flag is still false, the else arm runs, and the key is removed from the system properties. A download that never used a proxy has erased a setting it had no business with.

These belong together because the second feeds the third. Whenever an unusable proxy leads to a direct request, that request ends in the cleanup which erases the setting. If I make direct connections the common answer to a bad port without correcting the cleanup, I widen the reach of that fault.

I want one reader for all three contexts. `readProxyProps` takes the configured properties and the four key names, and returns either a complete set under the plain keys or an empty `Properties`. Passing the key names explicitly keeps the `proxy.` difference at the one call that needs it, and leaves the configuration keys searchable as full strings. The conditions that decide whether a proxy is consulted at all, such as `isProxyEnabled()` in the first context, stay where they are, since they belong to each context.

The smaller alternative is to add empty-string defaults to the first two blocks and stop there. That cures the missing credentials but leaves three copies of the rule and three outcomes for a bad port. Copied rules can drift apart, and these three already do not agree, so I prefer to have the rule written once.

For an unusable port I have to choose between failing and going direct. The third context already goes direct when its port is missing, and an installation may be relying on that without knowing it, so failing there would break something that works. Going direct everywhere keeps that result and gives the other two contexts a chance to reach the server. The cost is that on a network which blocks direct traffic, the attempt probably waits for a connection failure instead of stopping at once. I accept that, and I log a warning with the host and the offending port so the reason is on record.

"Usable" needs a precise meaning. `isUsablePort` parses the text and accepts 1 through `MAX_PROXY_PORT`, which is 65535. `Integer.parseInt` reports null with the same `NumberFormatException` as malformed text, so a missing port needs no separate check. Zero, negative values and 65536 are refused as well. I do not trim the text, so `3128` followed by a space counts as invalid; it fails to parse today too, and the warning prints the value in brackets, which makes the stray space easy to spot.

With the reader guaranteeing all or nothing, the downloader no longer needs to count keys. Its condition becomes a check that the details are present and not empty. Counting to four was an indirect way of asking whether the port had been supplied, and it could never tell whether that port was any good. Now anything that arrives has a host and a port that parses.

Running the earlier examples through the new lines: `edge-proxy` with `3128` and no credentials yields four entries, the last two being empty strings, and the proxy branch is entered. Empty credentials are nothing new to the downloader, because the third context already supplies them in that form. With port `80a`, the reader logs the warning and returns nothing, so the branch is skipped and the request goes direct. A missing port takes the same path in all three contexts.

For the tunneling setting, I read the earlier value before the try block and keep a flag, `isPropertyChanged`, that is raised only on entering the proxy branch. The finally block acts only when that flag is set: it puts back a non-null earlier value, or removes the key if there was none. A JVM value of `Digest` therefore survives a direct download untouched and is still restored after a proxied one. Raising the flag before the property is overwritten means a failure anywhere later in the branch is still cleaned up.

Some behaviour should stay as it is. A null configuration or an empty host still means no proxy, with no warning, because that is simply an unconfigured proxy. A complete configuration with credentials yields the same four values as today. The no-argument accessors that supply the settings are called just as before, and the new methods are private, so nothing outside has to adapt.

Tests should pin the reader's outcome for each context: full details, missing credentials, and ports that are missing, `80a`, `0`, `65535` and `65536`, with only `65535` among those accepted. Separately, a direct download should leave a preset tunneling value in place, and a proxied one should restore it, including when the request fails. The case with no preset value should end with the key absent on both routes.

@@ -67,6 +67,11 @@
 	private static final int FWA_CONTEXT_TYPE = 3;
 
 	/**
+	 * Highest port number accepted for a configured proxy
+	 */
+	private static final int MAX_PROXY_PORT = 65535;
+
+	/**
 	 * Shared helper that owns the temp directory, the sanity checks, keystore generation and the
 	 * download status flag used by every method here.
 	 */
@@ -207,17 +212,10 @@
 				requestDetailsMap.put("authkey", DistributedProbeUtil.getAuthKey());
 
 				if (EEProxyServerUtil.getInstance().isProxyEnabled()) {
-					Properties tempProxyProps = EEProxyServerUtil.getInstance().getProxyServerProps();
-					// Proxy settings are copied only when a non-empty host is present; otherwise
-					// the request goes direct even though a proxy is enabled.
-					if (tempProxyProps != null && !tempProxyProps.isEmpty()
-							&& tempProxyProps.getProperty("host") != null
-							&& !(tempProxyProps.getProperty("host").isEmpty())) {
-						proxyProps.setProperty("host", tempProxyProps.getProperty("host"));
-						proxyProps.setProperty("port", tempProxyProps.getProperty("port"));
-						proxyProps.setProperty("username", tempProxyProps.getProperty("username"));
-						proxyProps.setProperty("password", tempProxyProps.getProperty("password"));
-					}
+					// Without a host and a usable port the details stay empty, and the request goes
+					// direct even though a proxy is enabled.
+					proxyProps = readProxyProps(EEProxyServerUtil.getInstance().getProxyServerProps(), "host", "port",
+							"username", "password");
 				}
 			}
 			else if (productType == NFA_CONTEXT_TYPE) { // NFA EE
@@ -230,16 +228,8 @@
 				// No proxy is used when the central server's address is in the no-proxy host list.
 				if (ProxyUtil.getInstance().isProxyEnabled()
 						&& !ProxyUtil.getInstance().getNoProxyHostList().contains(NFAEEConstants.serverIP)) {
-					Properties tempProxyProps = ProxyUtil.getInstance().getProxyProps();
-
-					if (tempProxyProps != null && !tempProxyProps.isEmpty()
-							&& tempProxyProps.getProperty("host") != null
-							&& !(tempProxyProps.getProperty("host").isEmpty())) {
-						proxyProps.setProperty("host", tempProxyProps.getProperty("host"));
-						proxyProps.setProperty("port", tempProxyProps.getProperty("port"));
-						proxyProps.setProperty("username", tempProxyProps.getProperty("username"));
-						proxyProps.setProperty("password", tempProxyProps.getProperty("password"));
-					}
+					proxyProps = readProxyProps(ProxyUtil.getInstance().getProxyProps(), "host", "port", "username",
+							"password");
 				}
 			}
 			else if (productType == FWA_CONTEXT_TYPE) { // FWA
@@ -252,21 +242,10 @@
 				requestDetailsMap.put("collid", fwaEEProperties.getProperty("startIDRange"));
 				requestDetailsMap.put("uid", FwaEEProperties.getInstance().getSeq());
 
-				Properties tempProxyProps = FwaEEProperties.getInstance().getProxyDetails();
-				// FWA proxy keys carry a "proxy." prefix and are mapped to the plain keys the
-				// downloader reads. A missing username or password becomes an empty string. A
-				// missing port is left out, which leaves three keys and so fails the downloader's
-				// four-key check.
-				if (tempProxyProps != null && !tempProxyProps.isEmpty()
-						&& tempProxyProps.getProperty("proxy.host") != null
-						&& !(tempProxyProps.getProperty("proxy.host").isEmpty())) {
-					proxyProps.setProperty("host", tempProxyProps.getProperty("proxy.host"));
-					if (tempProxyProps.getProperty("proxy.port") != null) {
-						proxyProps.setProperty("port", tempProxyProps.getProperty("proxy.port"));
-					}
-					proxyProps.setProperty("username", tempProxyProps.getProperty("proxy.username", ""));
-					proxyProps.setProperty("password", tempProxyProps.getProperty("proxy.password", ""));
-				}
+				// The proxy keys of this context carry a "proxy." prefix and are mapped to the
+				// plain keys the downloader reads.
+				proxyProps = readProxyProps(FwaEEProperties.getInstance().getProxyDetails(), "proxy.host",
+						"proxy.port", "proxy.username", "proxy.password");
 			}
 			else {
 				LOGGER.log(Level.SEVERE, "EEPatchVerificationUtil.downloadCertFromCentral() :: Invalid product context");
@@ -354,21 +333,17 @@
 		File downloadFile = new File(umCertificateUtil.getUMVerifierTempDir() + requestDetailsMap.get("copyFileName"));
 
 		Proxy proxy = null;
-		String tunnelingProperty = null;
 		String tunnelingPropertyKey = "jdk.http.auth.tunneling.disabledSchemes";
-		boolean isPropertyPresent = false;
+		// Read before anything is changed; null means that the property was not set.
+		String tunnelingProperty = System.getProperty(tunnelingPropertyKey);
+		boolean isPropertyChanged = false;
 
 		try {
-			// A proxy is used only when exactly four proxy keys are set and the host is non-empty;
-			// the port must then parse as an integer or an exception is thrown.
-			if (proxyProps != null && proxyProps.size() == 4 && proxyProps.getProperty("host") != null
-					&& !(proxyProps.getProperty("host").isEmpty())) {
-				// The earlier value of the tunneling property is saved so the finally block can
-				// put it back or remove the key.
-				if (System.getProperties().containsKey(tunnelingPropertyKey)) {
-					tunnelingProperty = System.getProperty(tunnelingPropertyKey);
-					isPropertyPresent = true;
-				}
+			// readProxyProps returns either complete details or none at all, so anything present
+			// here has a host and a port that parses.
+			if (proxyProps != null && !proxyProps.isEmpty()) {
+				// Tells the finally block that the tunneling property has to be put back.
+				isPropertyChanged = true;
 				// An empty value means no authentication scheme is disabled for HTTPS proxy
 				// tunneling in the JDK, so the Basic credentials registered by authenticate can be
 				// used through the proxy. This is a JVM-wide change that lasts until the finally
@@ -506,14 +481,17 @@
 			throw e;
 		}
 		finally {
-			// The tunneling property is restored to its saved value, or removed if it had not been
-			// set, even when the download fails. The default Authenticator set by authenticate is
-			// not reset here.
-			if (isPropertyPresent) {
-				System.setProperty(tunnelingPropertyKey, tunnelingProperty);
-			}
-			else {
-				System.getProperties().remove(tunnelingPropertyKey);
+			// After a download through a proxy the tunneling property is restored to its saved
+			// value, or removed if it had not been set, even when the download fails. A direct
+			// download never changed it and leaves it alone. The default Authenticator set by
+			// authenticate is not reset here.
+			if (isPropertyChanged) {
+				if (tunnelingProperty != null) {
+					System.setProperty(tunnelingPropertyKey, tunnelingProperty);
+				}
+				else {
+					System.getProperties().remove(tunnelingPropertyKey);
+				}
 			}
 
 			try {
@@ -540,6 +518,60 @@
 
 			// Runs after both streams are closed, on success or failure.
 			closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Reads the configured proxy of a product context into the plain keys used by the downloader
+	 * 
+	 * @param configuredProps
+	 * @param hostKey
+	 * @param portKey
+	 * @param userNameKey
+	 * @param passwordKey
+	 * @return host, port, username and password, or empty properties if there is no usable proxy
+	 */
+	private Properties readProxyProps(Properties configuredProps, String hostKey, String portKey, String userNameKey,
+			String passwordKey) {
+
+		Properties proxyProps = new Properties();
+		String host = configuredProps == null ? null : configuredProps.getProperty(hostKey);
+		if (host == null || host.isEmpty()) {
+			return proxyProps;
+		}
+
+		String port = configuredProps.getProperty(portKey);
+		if (!isUsablePort(port)) {
+			LOGGER.log(Level.WARNING,
+					"EEPatchVerificationUtil.readProxyProps() :: Proxy host [ {0} ] has a missing or invalid port [ {1} ], hence connecting to Central server directly.",
+					new Object[] { host, port });
+			return proxyProps;
+		}
+
+		proxyProps.setProperty("host", host);
+		proxyProps.setProperty("port", port);
+		// Credentials are optional; a missing one becomes an empty string because Properties
+		// does not accept null values.
+		proxyProps.setProperty("username", configuredProps.getProperty(userNameKey, ""));
+		proxyProps.setProperty("password", configuredProps.getProperty(passwordKey, ""));
+		return proxyProps;
+	}
+
+	/**
+	 * Checks whether the configured text is a port number that a proxy can listen on
+	 * 
+	 * @param port
+	 * @return true/false based on usable or unusable port
+	 */
+	private boolean isUsablePort(String port) {
+
+		try {
+			int portNumber = Integer.parseInt(port);
+			return portNumber > 0 && portNumber <= MAX_PROXY_PORT;
+		}
+		catch (NumberFormatException e) {
+			// parseInt reports a null port in the same way as malformed text.
+			return false;
 		}
 	}
 
